The NeoForge network service only notices packet mistakes late and far from their cause. Two different message classes whose simple names lowercase to the same text get the same payload id, and nothing flags it until NeoForge registers both. Sending a message whose class was never registered, or sending it the wrong way (a client-to-server packet sent to a player, or the reverse), is wrapped and handed to NeoForge without any check. These mistakes should fail at once, with a message naming the offending class and the reason. Correct registrations and sends must behave exactly as they do today.

Today `registerPacket` builds a payload type whose id is `pointblank:` followed by the lowercased simple name of the message class. It stores a `PacketInfo` in `packetRegistrations`, keyed by the class. A comment beside that line already admits that two classes with the same simple name would share an id. Nothing acts on it: the map is keyed by class, so two distinct classes both land in it. When `registerAll` runs, it hands NeoForge two registrations with the same type. NeoForge probably rejects the duplicate at that point. The error then shows up inside the registration event, not at the `registerPacket` call that caused it.

Sending has a similar gap. `sendToClient`, `sendToServer` and `createCustomPayload` all wrap any `Object` in a `NeoforgePayload` and pass it on. The header comment says the payload's type id only matches the registered one when the runtime class is the registered class, but no code checks that. The registered `direction` is also never consulted when sending. A message registered as `CLIENT_TO_SERVER` can be passed to `sendToClient`, and NeoForge is then asked to send a clientbound payload it has no clientbound registration for. The failure probably comes from deep in the connection's encoding, or shows up as a disconnect. Neither points back at the caller.

I want three checks, all in this class because it alone knows both the id scheme and the registered directions. First, registering a class whose id is already owned by a different class fails immediately. Second, wrapping a message whose exact runtime class is not registered fails. Third, sending a registered message in the wrong direction fails. Every send that works today must still go through untouched.

For the id check, I considered scanning `packetRegistrations` and comparing each stored `type.id()`. A dedicated `packetIds` map, from `Identifier` to owning class, is simpler and states the intent. It sits next to `packetRegistrations` and is created in the constructor. In `registerPacket` I build the `Identifier` once, look up its owner, and throw `IllegalStateException` if the owner exists and is a different class. The same `Identifier` then goes into the `CustomPacketPayload.Type`, so the type id comes from the same expression as before. The id-to-class `put` happens alongside the existing `packetRegistrations.put`.

Registering the same class twice must keep working. The field comment promises that a second registration replaces the info but keeps its position. The owner check therefore compares against `packetClass` itself, and a repeated registration sees itself as the owner and passes. Nothing else in `registerPacket` changes: the codec, the handler lambda and the order of entries stay as they are.

For sending, I add two private helpers. `requireRegistration` looks up `message.getClass()` in `packetRegistrations` and throws `IllegalArgumentException` if the class is missing. `requireDirection` builds on it and also compares the stored `direction` with the one the send needs.

The lookup is by exact class, not by walking superclasses. The payload's type id follows the runtime class. Accepting a subclass of a registered class would let through a payload whose id, going by the header comment, does not match any registration. An exact lookup matches what NeoForge will actually accept.

`sendToClient` requires `SERVER_TO_CLIENT`, and `sendToServer` requires `CLIENT_TO_SERVER`. I compare for equality with the needed value rather than inequality with the opposite one. The private `registerPacket` registers nothing for a direction that is neither of the two. If the enum has another value, such a message has no NeoForge registration at all, and refusing to send it is correct. I extend that method's comment to say so.

`createCustomPayload` only gets the registration check, because it does not know which way its caller will send the payload.

In `sendToClient` the check runs before the `(ServerPlayer)` cast. A correctly registered message with a non-server player still fails with `ClassCastException`, as the existing comment says. Only an unregistered or wrong-direction message now fails earlier, with a clearer exception. A null message was never usable: wrapping it would fail later anyway. With the new lines it fails on `getClass()` straight away, and I add no extra guard for it.

Example one: a mod registers `a.FireRequestPacket` and then `b.FireRequestPacket`, both client to server. Today both calls succeed. `packetRegistrations` holds two entries, both with id `pointblank:firerequestpacket`, and `registerAll` later calls `playToServer` twice with the same id. With the new lines, the second `registerPacket` throws `IllegalStateException` with the text "Packet id pointblank:firerequestpacket of b.FireRequestPacket is already used by a.FireRequestPacket". Calling `registerPacket` a second time for `a.FireRequestPacket` itself still simply replaces its info.

Example two: `FireRequestPacket` is registered `CLIENT_TO_SERVER`, and server code calls `sendToClient(new FireRequestPacket(...), player)`. Today a `NeoforgePayload` is built and given to `PacketDistributor.sendToPlayer`. The new lines throw `IllegalArgumentException` with "Packet class ….FireRequestPacket is registered for CLIENT_TO_SERVER and cannot be sent to a client". That happens before the cast and before anything reaches the connection. The same packet passed to `sendToServer` is unaffected.

Some edge cases follow from the id scheme. Anonymous or local classes share an empty or ambiguous simple name, so a second such class now trips the id check instead of colliding silently. That is probably what anyone registering them would want to learn. The checks only read the two maps. Registration happens during mod setup, before any sends, so reading them from network threads adds no new ordering concern. The header comment, the `registerPacket` comment about shared ids, and the `PacketInfo` javadoc, which said the record only lives between `registerPacket` and `registerAll`, all become inaccurate. I rewrite each to describe the new behaviour.

A test should pin down several things. Two different classes with equal lowercased simple names must be rejected on the second registration. Re-registering the same class must succeed and keep one entry. `createCustomPayload` on an unregistered class must throw `IllegalArgumentException`. `sendToClient` with a client-to-server packet, and `sendToServer` with a server-to-client packet, must each throw `IllegalArgumentException` before touching the player or the connection. A correctly registered packet must still produce a payload from `createCustomPayload`.

@@ -2,10 +2,12 @@
  * Adapts the mod's NetworkService to NeoForge custom payloads. For each message class,
  * registerPacket builds a stream codec that wraps the class's encoder and decoder around a
  * NeoforgePayload, a payload type named after the lowercased simple class name, and a handler that
- * unwraps the message and passes a context adapter. These are stored until registerAll, called
- * with NeoForge's registration event, registers them under protocol version "1". Sending wraps the
+ * unwraps the message and passes a context adapter. A second class whose name gives an id that is
+ * already taken by another class is rejected. These are stored until registerAll, called with
+ * NeoForge's registration event, registers them under protocol version "1". Sending wraps the
  * message in a NeoforgePayload, whose type id matches the registered one when the message's
- * runtime class is the registered class.
+ * runtime class is the registered class. Before wrapping, the runtime class must be registered,
+ * and sendToClient and sendToServer also require it to be registered in the direction of the send.
  */
 package com.alvavio.pointblank.platform.neoforge;
 
@@ -40,8 +42,16 @@
      */
     private final LinkedHashMap<Class<?>, PacketInfo<?>> packetRegistrations;
 
+    /**
+     * Owner of each payload id, so that two message classes whose simple names lowercase to the
+     * same path are caught when the second one is registered rather than when NeoForge registers
+     * both.
+     */
+    private final Map<Identifier, Class<?>> packetIds;
+
     public NeoforgeNetworkService() {
         this.packetRegistrations = new LinkedHashMap<>();
+        this.packetIds = new LinkedHashMap<>();
     }
 
     @Override
@@ -57,13 +67,21 @@
         // the NeoforgePayload constructor.
         StreamCodec<? super RegistryFriendlyByteBuf, NeoforgePayload<M>> codec = StreamCodec.composite(mCodec, NeoforgePayload::getData, NeoforgePayload::new
         );
-        // A class named FireRequestPacket gets id pointblank:firerequestpacket, so two classes
-        // with the same simple name would share an id.
-        CustomPacketPayload.Type<NeoforgePayload<M>> type = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("pointblank", packetClass.getSimpleName().toLowerCase(Locale.ROOT)));
+        // A class named FireRequestPacket gets id pointblank:firerequestpacket. Two different
+        // classes whose simple names lowercase to the same path would share an id, so the second
+        // one is rejected here; registering the same class again keeps its id.
+        Identifier id = Identifier.fromNamespaceAndPath("pointblank", packetClass.getSimpleName().toLowerCase(Locale.ROOT));
+        Class<?> owner = packetIds.get(id);
+        if(owner != null && owner != packetClass) {
+            throw new IllegalStateException("Packet id " + id + " of " + packetClass.getName()
+                + " is already used by " + owner.getName());
+        }
+        CustomPacketPayload.Type<NeoforgePayload<M>> type = new CustomPacketPayload.Type<>(id);
         IPayloadHandler<NeoforgePayload<M>> payloadHandler = (p, ctx) -> {
             handler.accept(p.getData(), new NeoforgeMessageContext(ctx));
         };
 
+        packetIds.put(id, packetClass);
         packetRegistrations.put(packetClass, new PacketInfo<M>(direction, codec, type, payloadHandler));
 
     }
@@ -78,7 +96,8 @@
     }
 
     private <T> void registerPacket(PayloadRegistrar registrar, PacketInfo<T> packetInfo) {
-        // A direction that is neither of these two values registers nothing.
+        // A direction that is neither of these two values registers nothing, and a message of
+        // such a class is refused by sendToClient and sendToServer.
         if(packetInfo.direction == Direction.CLIENT_TO_SERVER) {
             registrar.playToServer(
                 packetInfo.type,
@@ -130,6 +149,8 @@
 
     @Override
     public void sendToClient(Object message, Player toPlayer) {
+        // Only a message registered as SERVER_TO_CLIENT can be sent to a player.
+        requireDirection(message, Direction.SERVER_TO_CLIENT, "sent to a client");
         // The cast requires a ServerPlayer and fails with ClassCastException for any other Player.
         PacketDistributor.sendToPlayer((ServerPlayer)toPlayer, 
             new NeoforgePayload<>(message));
@@ -137,6 +158,8 @@
 
     @Override
     public void sendToServer(Object message) {
+        // Only a message registered as CLIENT_TO_SERVER can be sent to the server.
+        requireDirection(message, Direction.CLIENT_TO_SERVER, "sent to the server");
         // Goes through the client's current connection, so this only works on the client while it
         // is connected.
         Minecraft.getInstance().getConnection().send(new NeoforgePayload<>(message));
@@ -145,12 +168,40 @@
     @Override
     public CustomPacketPayload createCustomPayload(Object packet) {
         // Only wraps the message without sending it, for callers that send the payload themselves.
+        // The direction is not known here, so only the registration is checked.
+        requireRegistration(packet, "wrapped in a payload");
         return new NeoforgePayload<>(packet);
     }
 
     /**
+     * Looks up the registration of the message's runtime class. Only the exact class counts,
+     * because the payload's type id follows the runtime class and does not match the registered
+     * one for a subclass.
+     */
+    private PacketInfo<?> requireRegistration(Object message, String action) {
+        PacketInfo<?> packetInfo = packetRegistrations.get(message.getClass());
+        if(packetInfo == null) {
+            throw new IllegalArgumentException("Packet class " + message.getClass().getName()
+                + " is not registered and cannot be " + action);
+        }
+        return packetInfo;
+    }
+
+    /**
+     * Requires the message's class to be registered for the given direction, since NeoForge only
+     * accepts a payload in the direction it was registered for.
+     */
+    private void requireDirection(Object message, Direction direction, String action) {
+        PacketInfo<?> packetInfo = requireRegistration(message, action);
+        if(packetInfo.direction != direction) {
+            throw new IllegalArgumentException("Packet class " + message.getClass().getName()
+                + " is registered for " + packetInfo.direction + " and cannot be " + action);
+        }
+    }
+
+    /**
      * Holds one message class's direction, codec, type and handler between registerPacket and
-     * registerAll.
+     * registerAll, and is looked up again on each send to check registration and direction.
      */
     private static record PacketInfo<T>(Direction direction, 
         StreamCodec<? super RegistryFriendlyByteBuf, NeoforgePayload<T>> codec,
